Cancelling a certificate de-envelope from the progress screen is unreliable. The back key closes the screen at once: the caller gets a cancel result with no real code while the de-envelope keeps running in the background. The cancel button can be pressed again and again, with no sign that the request was taken. Some callers also need the operation to be impossible to interrupt.

Wanted:
- Back should behave like the cancel button.
- A cancel request should register only once, and the button should show that it was taken.
- Callers should be able to pass an optional "cancelable_key" boolean extra (default true) that, when false, hides the button and ignores back.

Today onCancelButtonClick does nothing but call mXSFileDeEnvelope.cancel(). The screen only closes later, when FileDeenvelopeRunnable returns from deenvelopeFileWithCert and posts mStatusDone or mStatusCanceled to mHandler. That design is sound for the button, because finish() then hands the real mResult to the blocker. The back key is the gap. Nothing overrides onBackPressed, so the platform default calls finish() directly.

Because finish() is overridden, a back press mid-run sets the blocker result from mResult while it is still -1. The caller gets RESULT_CANCELED with -1 under mResultKey. The worker thread is never told to stop, so it goes on writing mOutFilePath. When it eventually returns, its status message reaches the handler, which calls finish() a second time on an Activity that is already finishing. That runs setBlockerResult and finishBlockerActivity again.

The button itself has a smaller weakness. Every click calls cancel() again, and the button stays enabled, so the user has no sign the request was taken. There is also no way for a caller to say the operation must run to completion. The blocker pattern suggests callers wait on the result code, so some of them would probably rather not receive a half-finished cancel at all.

I want one path for every cancel request. I will add a private requestCancel() that both the button handler and a new onBackPressed override call. It returns early if cancelling is not allowed or has already been requested. Otherwise it sets mCancelRequested, disables mCancelButton and calls mXSFileDeEnvelope.cancel().

The existing comment about only asking the object to stop moves with that call, and it stays true. onBackPressed does not call super, because the whole point is that the worker's status, not the key, closes the screen. Both flags are touched only on the main thread, from click and key callbacks, so they need no synchronisation.

I considered a simpler option: have onBackPressed call cancel() and then super.onBackPressed(). That would still close the screen with mResult at -1 and leave the later handler message calling finish() twice. I also considered guarding finish() against running twice. That hides the symptom but still reports a result before the operation has ended.

For the option, I add a public constant mCancelableKey with the value "cancelable_key", named like the other extras. onCreate reads it with getBooleanExtra, defaulting to true, right after the other extras. I also extend the comment about missing extras so it stays accurate. When the value is false, the cancel button is set to View.GONE, and requestCancel ignores both the button and the back key.

View is already imported, and onBackPressed is an Activity method, so no new import is needed. The default of true keeps today's button behaviour for callers that do not pass the extra.

Take a back press while the de-envelope is half done, with no extra passed. Today, finish() runs at once and the blocker gets RESULT_CANCELED with -1 under mResultKey, while the worker keeps going. With the new lines, the back press calls cancel() and greys out the button, and the screen stays up. When deenvelopeFileWithCert returns, its code goes to the blocker. That is probably nonzero after a cancel, which gives RESULT_CANCELED with the library's actual code, and finish() runs only once.

With the extra set to false, the button is absent. Pressing back does nothing, and the screen closes only when the worker posts its status. Pressing the button twice today calls cancel() twice; now the second click cannot happen, because the button is disabled after the first.

One edge case is a back press after the worker has already posted mStatusDone but before the handler has run it. requestCancel then calls cancel() on an operation that has finished. That is probably harmless, and the queued message still finishes with the stored result.

The behaviour visible to callers that changes is the back key. It no longer dismisses the screen immediately; it requests cancellation and waits. I will name that in the task.

A test should pin down three things. A back press during a run leads to exactly one finish, with the worker's result code rather than -1. A second cancel request does not call cancel() again. With the extra false, the button is GONE and a back press leaves the activity running until the worker completes.

@@ -36,6 +36,8 @@
     public static final String mMediaIDKey = "media_id_key";
     public static final String mSubjectDNKey = "subject_dn_key";
     public static final String mPasswordKey = "password_key";
+    /* false 이면 사용자가 취소할 수 없음 (기본값 true) */
+    public static final String mCancelableKey = "cancelable_key";
     
     private String mInFilePath;
     private String mOutFilePath;
@@ -56,6 +58,18 @@
     private boolean mIsCanceled = false;
     
     /**
+     * Read from mCancelableKey; when false the cancel button is hidden and back presses are
+     * ignored, so the de-envelope always runs to completion.
+     */
+    private boolean mCancelable = true;
+    
+    /**
+     * Set on the main thread once the user asks to cancel, so repeated clicks or back presses do
+     * not call cancel() again.
+     */
+    private boolean mCancelRequested = false;
+    
+    /**
      * Stays -1 until the worker stores the result, so a finish() before that reports
      * RESULT_CANCELED.
      */
@@ -71,9 +85,24 @@
 	private BlockerActivityResult mBlockerParam;
 	
 	private void onCancelButtonClick(View button) {
+	    requestCancel();
+	}
+	
+	private void requestCancel() {
+	    if(!mCancelable || mCancelRequested)
+	        return;
+	    mCancelRequested = true;
+	    mCancelButton.setEnabled(false);
 	    // Only asks the de-envelope object to stop; the screen closes when the worker returns and
 	    // posts its status.
 	    mXSFileDeEnvelope.cancel();
+	}
+	
+	@Override
+	public void onBackPressed() {
+	    // The default would call finish() while the worker is still running and report mResult
+	    // as -1; route the key through cancellation and let the worker's status close the screen.
+	    requestCancel();
 	}
 	
 	private Handler mHandler = new Handler() { 
@@ -131,14 +160,15 @@
         Intent intent = getIntent();
         /* 시작시 값들을 받음 */
 		mBlockerParam = BlockerActivityUtil.getParam(this, intent);
-        // Missing extras fall back to -1 for the session and media ids and to null for strings and
-        // the password.
+        // Missing extras fall back to -1 for the session and media ids, to null for strings and
+        // the password, and to true for the cancelable flag.
         mSessionID = intent.getLongExtra(mSessionIDKey, -1);
     	mInFilePath = intent.getStringExtra(mInFilePathKey);
     	mOutFilePath = intent.getStringExtra(mOutFilePathKey);
         mMediaID = intent.getIntExtra(mMediaIDKey, -1);
         mSubjectDN = intent.getStringExtra(mSubjectDNKey);
         mPassword = intent.getByteArrayExtra(mPasswordKey);
+        mCancelable = intent.getBooleanExtra(mCancelableKey, true);
         mXSFileDeEnvelope = new XSFileDeEnvelope(mSessionID);
         
         mTextViewMsg = findViewById(R.id.file_progress_msg);
@@ -149,6 +179,8 @@
     	mTextViewFileName = findViewById(R.id.file_progress_name);
     	mTextViewPercent = findViewById(R.id.file_progress_percent);
     	mCancelButton = findViewById(R.id.file_progress_cancel_btn);
+        if(!mCancelable)
+            mCancelButton.setVisibility(View.GONE);
         mCancelButton.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
         		onCancelButtonClick(v);
